The notes list loses the reader's place. Any inserted note, even one landing in the middle of the folder, sends the list to the last note. Opening another folder and coming back, or having the view destroyed and rebuilt, also ends at the last note, so long folders must be scrolled through again.

While the fragment lives, each folder should reopen where the reader left it. A folder not yet read, or left at its end, should open at the last note. A new last note should still be scrolled into view, but other insertions should leave the list alone.

The cause sits in the adapter data observer. Its onItemRangeInserted calls layoutManager.scrollToPosition(adapter.itemCount - 1) for every inserted range and never looks at positionStart. The comment above the call says so plainly: any insertion scrolls to the end, not only appends. That is right for a note just written at the bottom, and wrong for everything else that produces an insertion.

There are two kinds of "everything else". The first is a note that lands above the last one. The second is a whole list arriving, either because another folder was selected or because the view was rebuilt with a new, empty NotesAdapter2. In both of those cases the reader's place is thrown away, and nothing in the fragment records what that place was.

The two kinds need different answers. For an ordinary insertion I only need to know whether the range reaches the end of the list, so I compare positionStart + itemCount with adapter.itemCount. I use >= rather than ==, because a range can be reported while the removal of some earlier note is still to follow, and then the sum exceeds the final count. One opposite case remains: if a single update both appends a note and inserts one further up, the appended range can be reported with a sum below the final count, and the list then stays put. That is rare, and it errs towards not moving the reader.

Take a folder of 30 notes with the reader near the top. A note inserted at position 3 gives positionStart 3, itemCount 1 and 31 notes afterwards. Today the list jumps to position 30. With the comparison, 3 + 1 is below 31, so no scroll is requested and the layout manager keeps its own anchor. A note appended at position 30 gives 30 + 1, which equals 31, so the list still scrolls to position 30.

I considered following the end only when the reader is already there. That would hide a note the user has just written while scrolled up, which is worse than what happens now. Scrolling on every append keeps the useful half of the present behaviour, and a reader already at the bottom who gets an insertion further up should stay at the bottom through the anchor alone.

For a newly opened folder the fragment has to know that a switch happened before the new notes arrive. The folder LiveData looks like the natural signal, but it and the notes LiveData are both built from folderNamesLiveData, and nothing fixes which of the two delivers first. I therefore observe folderNamesLiveData itself and register that observer ahead of the other two. LiveData notifies observers in the order they were added, so the old place is saved before the replacement list can come through.

The background restore posts the last selected folder each time the activity-created callback runs, so the same value can be delivered twice. The observer compares the value with shownFolder and ignores a repeat; otherwise a repeated value would mark the folder as opening again, and the next inserted note would be taken for its first list. This relies on the value comparing by content. It is probably a plain name, but that still has to be checked.

The place itself is the layout manager's own saved state, which holds an anchor position and its offset. It is more exact than a first visible position and needs no arithmetic here. I save it only when recyclerView.canScrollVertically(1) is true. A folder left at its end drops its entry instead, so it reopens at its last note even if notes have been added since. For example, a reader who leaves a 40-note folder in the middle gets that anchor back, whereas today the returning list is inserted and scrolls to position 39.

Quick switching needs care. If the user goes from folder A to B and on to C before B's notes arrive, the list still shows A while shownFolder says B. Saving then would record A's place under B. The openingFolder flag covers this: it is set on the switch and cleared when the first range is placed, and rememberPlace returns early while it is set. An empty folder keeps the flag until its first note, which then goes through the same placement and scrolls to the end when no place is stored.

When the view is destroyed I save the place and reset shownFolder to null. After the rebuild, the retained folder value then counts as newly opened, and the first list goes back to the stored place. RecyclerView's own view state is not enough for this, because the notes arrive after the view is rebuilt, and an empty first layout discards it. The stored entry is removed from the map when it is used, because the layout manager keeps the object and may alter it. A fragment instance created from scratch, for instance after a rotation, starts with an empty map and opens at the end as it does now.

The layout manager has to become a property, since saving and restoring happen outside onActivityCreated. All the new members are private. The pager adapter creates the fragment with NotesFragment(), and that constructor call is unaffected. A remembered position can also outlive its note if notes are deleted meanwhile; LinearLayoutManager ignores an anchor outside the list, so this needs no extra check.

Tests should pin down five things: an insertion in the middle leaves the visible range alone; an append scrolls to the last note from any position; switching from a half-read folder to another and back restores the first one's position; a folder left at its end opens at a note added in the meantime; and destroying and recreating the view keeps the place. A quick A, B, C switch followed by a return to B should open B at its end if it was never read. The existing notes test writes through the fragment, probably from the bottom of the list, so it should see the same scrolling as before.

@@ -4,7 +4,8 @@
  * CharacterViewModel shared through the host activity. Both the folder LiveData and the notes
  * LiveData are built from folderNamesLiveData, which is seeded in the background with the last
  * selected folder. Observers push the folder into the view model's filter and current folder, and
- * push the notes into the adapter.
+ * push the notes into the adapter. While the fragment lives, it remembers where the reader left each
+ * folder and reopens the folder there; a folder without a remembered place opens at its last note.
  */
 package site.com.br.rpg.fragments
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
     lateinit var binding: NotesBinding2
     lateinit var adapter: NotesAdapter2
 
+    private lateinit var layoutManager: BaseLinearLayoutManager
+
+    // Layout manager states of the folders left before their end, keyed by the value of
+    // folderNamesLiveData that selects the folder.
+    private val places = mutableMapOf<Any, Parcelable>()
+
+    // The folder selected for the current view, or null before the first selection reaches it.
+    private var shownFolder: Any? = null
+
+    // True from the selection of a folder until its first notes are inserted. Until then the list
+    // may still show the previous folder.
+    private var openingFolder = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notes, container, false)
 
@@ -54,7 +69,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // stackFromEnd anchors content at the bottom, so the last notes stay in view.
-        val layoutManager = BaseLinearLayoutManager(context!!).apply {
+        layoutManager = BaseLinearLayoutManager(context!!).apply {
             configure()
             stackFromEnd = true
         }
@@ -80,6 +95,16 @@
             viewModel.folderNamesLiveData.postValue(FolderNoteDataSource.lastSelected().await())
         }
 
+        // Registered before the observers below, so the place in the old folder is saved before the
+        // notes of the new one arrive. The same folder can be posted again; that is no switch.
+        viewModel.folderNamesLiveData.observe(viewLifecycleOwner, Observer { folder ->
+            if (folder != null && folder != shownFolder) {
+                rememberPlace()
+                shownFolder = folder
+                openingFolder = true
+            }
+        })
+
         viewModel.setFolderLiveData(FolderNoteDataSource.observeFolder(viewModel.folderNamesLiveData))
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed; null
         // emissions are skipped.
@@ -101,10 +126,57 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
 
-                // Any insertion scrolls to the end, not only appends: with 10 items afterwards, it
-                // scrolls to position 9.
-                layoutManager.scrollToPosition(adapter.itemCount - 1)
+                if (openingFolder) {
+                    placeOpenedFolder()
+                } else if (positionStart + itemCount >= adapter.itemCount) {
+                    // Only appends scroll to the end: with 10 items afterwards, an insertion at
+                    // position 9 scrolls there, while one at position 3 leaves the list alone.
+                    scrollToEnd()
+                }
             }
         })
     }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts with an empty list, so its first folder counts as newly opened.
+        shownFolder = null
+
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val folder = shownFolder ?: return
+        // The notes of this folder never arrived, so the list has no place of its own to save.
+        if (openingFolder) return
+
+        // A folder left at its end keeps no place and reopens at its last note, even a newer one.
+        val place = if (binding.recyclerView.canScrollVertically(1)) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if (place != null) {
+            places[folder] = place
+        } else {
+            places.remove(folder)
+        }
+    }
+
+    private fun placeOpenedFolder() {
+        openingFolder = false
+
+        // The layout manager keeps and may alter the state it is given, so the entry is used once.
+        val place = shownFolder?.let { places.remove(it) }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            scrollToEnd()
+        }
+    }
+
+    private fun scrollToEnd() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
 }
